The screen state receiver repeats itself in several places. Screen on and screen off each carry their own copy of the same listener check, the action is fetched from the intent again for every comparison, and registering and unregistering each spell out the same missing-context check and message. The unregister path also buries its main work inside a nested condition. Please tidy this so that each rule is stated once and the unregister path reads straight down, which makes later changes less likely to miss a copy. Reported states, log texts and their order, and the public methods must all stay as they are.

The dispatch code compares the action three times, and each comparison calls intent.getAction() again, after the log line has already called it once. The two screen branches then have the same shape: check that listener is not null, then call screenStates with a number. The only thing that differs is the number, 0 for screen on and 1 for screen off. The rule that an event is dropped when nobody listens is therefore written twice, and somebody who changes it in one branch can easily forget the other.

The same thing happens around the context. Registering and unregistering both log what they are about to do, test context for null, log "register receive error, context is null" and return. The message is identical in both, including the word register on the unregister side. That wording is slightly odd there, but it is existing output and this is a restructuring, so I keep the text and only make sure it lives in one place.

For the dispatch I read the action once into a local and use it for the log line and all three comparisons. The listener check moves into a small private method, notifyScreenState, which takes the state. I keep the if chain with the constant on the left of equals rather than turning it into a switch on the string. An intent can have a null action, and today that falls through all comparisons quietly after being logged. A string switch would throw on null, so it would need an extra guard and would gain nothing with three cases.

For the context I add isContextMissing, which logs the error and returns true when the context is null, and returns false silently otherwise. The callers keep their own return statement. The alternative is to have registering rely on the check inside unregisterScreenReceiver, which it calls anyway, but that does not work: registering would carry on afterwards with a null context, and the unregister log line would appear where it does not today. A shared check at the same point in both methods keeps the sequence intact.

The unregister method becomes easier to follow if the case with nothing to remove leaves early. Today the try block sits inside the instance != null branch, and the short warning waits at the far end in the else. Testing instance == null first, warning and returning lets the actual unregistering sit at method level. The IllegalArgumentException is still caught and logged as a warning, and instance is still set to null after the try statement whether or not that exception occurred. The comment explaining this remains accurate, so it moves along unchanged. Any other exception still escapes before the field is cleared, exactly as it does now.

Take an intent with ACTION_SCREEN_OFF and a listener set. Under the present lines it logs "receive action:" followed by the action, fails the screen on comparison, matches the second one, finds listener non-null and calls screenStates(1). Under the new lines it logs the same text, takes the same branch and calls notifyScreenState(1), which finds listener non-null and calls screenStates(1). With no listener set, both versions log the action and do nothing more. For screen on the number is 0 in both.

Now take unregisterScreenReceiver called with a valid context while instance is null. Today it logs "unregisterScreenOnOffReceive", passes the context check, skips the try block and warns "screenOnOffReceiver is null". Afterwards it logs the same two messages in the same order and returns at the warning. With a null context it logs the first message and then the error, and never looks at instance, which is also what happens now.

The one caller I know of is MemoryTrim, which implements ScreenStateListener, passes itself to registerListener and logs the number it receives. It needs nothing from this work, because the interface, the method signatures and the numbers are untouched. The new methods are private and static, so they add nothing to what other code can call.

There is one thing I deliberately leave alone. The listener field is static and read twice, once for the check and once for the call, while dispatchEvent is posted to WorkHandler. Replacing the listener with null between those two reads could in theory matter, and it can today as well. Copying the field to a local would be a change in threading behaviour rather than removal of duplication, so notifyScreenState keeps the two reads as they are.

A test should pin down the mapping, with screen on giving 0 and screen off giving 1, and the silence when no listener is set or the action is null. For unregistering it should cover a null context, a null instance, and a context that throws IllegalArgumentException, checking in the last case that a second call gives the "screenOnOffReceiver is null" warning. If Logger derives a method name from the call stack, which I still have to check, the context error would be attributed to the helper; the message text itself is the same.

@@ -26,6 +26,12 @@
     public SystemEventReceiver() {
     }
 
+    private static void notifyScreenState(int state) {
+        if (listener != null) {
+            listener.screenStates(state);
+        }
+    }
+
     /**
      * Screen on is reported as 0 and screen off as 1; events are dropped while no listener is set.
      */
@@ -34,16 +40,13 @@
             Logger.d("receive intent is null");
             return;
         }
-        Logger.d("receive action:" + intent.getAction());
-        if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-            if (listener != null) {
-                listener.screenStates(0);
-            }
-        } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-            if (listener != null) {
-                listener.screenStates(1);
-            }
-        } else if ("android.provision.action.PROVISION_COMPLETE".equals(intent.getAction())) {
+        String action = intent.getAction();
+        Logger.d("receive action:" + action);
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            notifyScreenState(0);
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            notifyScreenState(1);
+        } else if ("android.provision.action.PROVISION_COMPLETE".equals(action)) {
             // The filter built in registerScreenReceiver holds only screen actions, so this branch
             // runs only for intents delivered through some other registration of this class.
             Logger.i("provision complete");
@@ -53,8 +56,7 @@
 
     private static void registerScreenReceiver(Context context) {
         Logger.i("registerScreenOnOffReceive");
-        if (context == null) {
-            Logger.e("register receive error, context is null");
+        if (isContextMissing(context)) {
             return;
         }
         // Unregistering first keeps at most one instance registered when this is called again.
@@ -76,24 +78,22 @@
 
     public static void unregisterScreenReceiver(Context context) {
         Logger.i("unregisterScreenOnOffReceive");
-        if (context == null) {
-            Logger.e("register receive error, context is null");
+        if (isContextMissing(context)) {
+            return;
+        }
+        if (instance == null) {
+            Logger.w("screenOnOffReceiver is null");
             return;
         }
 
-        if (instance != null) {
-            try {
-                // unregisterReceiver throws IllegalArgumentException if the instance was not
-                // registered on this context; the field is cleared either way.
-                context.unregisterReceiver(instance);
-            } catch (IllegalArgumentException e) {
-                Logger.w("screenOnOffReceiver was not registered with this context");
-            }
-            instance = null;
-
-        } else {
-            Logger.w("screenOnOffReceiver is null");
+        try {
+            // unregisterReceiver throws IllegalArgumentException if the instance was not
+            // registered on this context; the field is cleared either way.
+            context.unregisterReceiver(instance);
+        } catch (IllegalArgumentException e) {
+            Logger.w("screenOnOffReceiver was not registered with this context");
         }
+        instance = null;
     }
 
     @Override
@@ -101,6 +101,14 @@
         WorkHandler.getWorkHandler().post(() -> dispatchEvent(intent, context));
     }
 
+    private static boolean isContextMissing(Context context) {
+        if (context != null) {
+            return false;
+        }
+        Logger.e("register receive error, context is null");
+        return true;
+    }
+
     public interface ScreenStateListener {
         void screenStates(int state);
     }
